The app lifecycle methods and the page start and page end methods in StatUtils each spell out the same routine: apply the optional domain, fall back to an empty string when urlRoot is null, catch any Throwable, print it and post it to CrashReport. Only the StaticsManager call in the middle differs, and it is hard to spot. State that routine once for these six methods, so that each one shows just what it sends and the failure handling cannot drift between them. Signatures, values sent, domain behaviour and error reporting must stay exactly as they are.

Six methods are involved: onAppBackground, onAppForeground, onAppLaunch, the two onPageStart overloads and onPageEnd. Each opens a try, overwrites urlRoot if domain is non-null, makes one StaticsManager call with `urlRoot ?: ""`, and ends with a catch for Throwable. That catch prints the stack trace and posts a wrapping Exception to CrashReport. Nothing here is broken. The trouble is that each method is mostly ceremony, and the one statement that makes it different sits in the middle.

The two onPageStart overloads show the cost best. Their bodies are the same except that one passes `headers = null` and the other passes `headers = ext`. To find that out, a reader has to compare two complete try/catch blocks word by word. The copies are also a maintenance risk, because a later change to how failures are reported, or to how a null urlRoot is handled, has to be repeated in every body, and a missed one would go unnoticed.

The natural cure in Kotlin is a small higher-order function that owns the routine and takes the differing call as a lambda. I call it track. It receives the optional domain and a lambda named send of type `(String) -> Unit`. It updates urlRoot, passes the lambda the current root or an empty string, and keeps the existing catch. Each of the six methods then becomes a call to track with its StaticsManager call inside the lambda.

Passing the root as a lambda parameter is deliberate. If the lambda took nothing and read urlRoot itself, every method would still need its own `?: ""`, and half of the repetition would survive. With the parameter, the fallback exists in one expression, and the lambda gets a non-null String that it can hand straight on. The name root also keeps it distinct from the urlRoot property and from the named argument urlRoot in the page start calls.

I considered two smaller steps. One is to extract only the two statements in the catch, but the try, the domain update and the fallback would still be copied everywhere. The other is a function that merely resolves the domain and returns the root, which would leave the whole error handling duplicated. Having onPageStart without ext delegate to the other overload would remove a single copy and do nothing for the lifecycle methods. None of these gets the bodies down to the part that matters.

I make track private and inline. Private is enough because only this companion object needs it, and it adds nothing that callers could start to depend on. Inline means that no function object is allocated per call. It also means that the wrapping Exception is still constructed in the code of the public method, so the posted stack trace does not gain a frame for a shared helper. That matters if the crash reports are grouped by their top frames, which I consider probable but have not confirmed.

The order of operations has to survive. Today the domain is stored before the StaticsManager call, inside the try. If that call throws, the new domain therefore remains in urlRoot for later calls that pass none. In track the assignment comes first and send is invoked after it, both within the same try, so a failed call still leaves the new domain in place. The lambda body also runs inside that try, because send is called there, so whatever StaticsManager throws is caught as before.

Take urlRoot equal to "rootA" and a call to `onAppForeground("rootB")`. Under the present lines urlRoot becomes "rootB" and StaticsManager.onAppForeground receives "rootB". Under the new lines track makes the same assignment and evaluates `urlRoot ?: ""` to "rootB", and the lambda passes that value on. If onAppBackground is then called without an argument, domain is null, the assignment is skipped, and "rootB" is sent in both versions.

The null case deserves the same check. Suppose urlRoot is null and `onPageEnd("home")` is called. At present domain is null, urlRoot stays null, and StaticsManager.onPageEnd gets the code "home" and an empty string. With track the domain is null again, send receives the empty string, and the lambda calls StaticsManager.onPageEnd with "home" and that same empty string. The property itself stays null either way, since the fallback is never written back.

All signatures stay untouched, including the default values and the Any? type of ext in the second page start overload. Overload resolution at existing call sites therefore cannot shift. Elsewhere the program calls `StatUtils.instance.sendEvent` with an explicit domain; I do not touch that method. Other tracking methods probably share the same shape and could move to track later, but I keep this step to the lifecycle and page calls, which form a coherent group.

For placement, I put track directly after onAppLaunch, between the lifecycle methods and the page methods that use it. The comment saying that the lifecycle methods send only the current urlRoot after the optional domain update remains correct, and so does the one describing the second overload as the first one with ext forwarded as the headers. The new function gets a short comment of its own, because the fallback and the swallowing of exceptions are no longer spelled out in each method and a reader needs one place that explains them.

A test should pin down behaviour rather than structure, and it probably needs a way to mock StaticsManager and CrashReport. For each of the six methods it should check that a non-null domain is sent and remembered, that a missing domain reuses the previous root, and that a null root arrives as an empty string. It should also make StaticsManager throw and verify that nothing reaches the caller, that one exception is posted with the original as its cause, and that the new domain is kept. For page starts it should assert null headers from one overload and the given ext from the other.

@@ -132,35 +132,32 @@
          * optional domain update.
          */
         fun onAppBackground(domain: String? = null) {
-            try {
-                domain?.let { urlRoot = it } // 初始化域名
-                StaticsManager.onAppBackground(
-                    urlRoot ?: ""
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
+            track(domain) { root ->
+                StaticsManager.onAppBackground(root)
             }
         }
 
         fun onAppForeground(domain: String? = null) {
-            try {
-                domain?.let { urlRoot = it } // 初始化域名
-                StaticsManager.onAppForeground(
-                    urlRoot ?: ""
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
+            track(domain) { root ->
+                StaticsManager.onAppForeground(root)
             }
         }
 
         fun onAppLaunch(domain: String? = null) {
-            try {
-                domain?.let { urlRoot = it } // 初始化域名
-                StaticsManager.onAppLaunch(
-                    urlRoot ?: ""
-                )
+            track(domain) { root ->
+                StaticsManager.onAppLaunch(root)
+            }
+        }
+
+        /**
+         * Makes one tracking call. A non-null domain overwrites urlRoot first, then send gets the
+         * current urlRoot, or an empty string when it is null. Anything thrown is printed and
+         * posted to CrashReport instead of reaching the caller.
+         */
+        private inline fun track(domain: String?, send: (String) -> Unit) {
+            try {
+                domain?.let { urlRoot = it } // 初始化域名
+                send(urlRoot ?: "")
             } catch (e: Throwable) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
@@ -171,14 +168,10 @@
          * Sends the page start with no headers.
          */
         fun onPageStart(pageCode: String, pageName: String, domain: String? = null) {
-            try {
-                domain?.let { urlRoot = it } // 初始化域名
+            track(domain) { root ->
                 StaticsManager.onPageStart(
-                    code = pageCode, name = pageName, headers = null, urlRoot = urlRoot ?: ""
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
+                    code = pageCode, name = pageName, headers = null, urlRoot = root
+                )
             }
         }
 
@@ -186,14 +179,10 @@
          * Same as the overload above, except that ext is forwarded as the headers.
          */
         fun onPageStart(pageCode: String, pageName: String,ext: Any? = null, domain: String? = null) {
-            try {
-                domain?.let { urlRoot = it } // 初始化域名
+            track(domain) { root ->
                 StaticsManager.onPageStart(
-                    code = pageCode, name = pageName, headers = ext, urlRoot = urlRoot ?: ""
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
+                    code = pageCode, name = pageName, headers = ext, urlRoot = root
+                )
             }
         }
 
@@ -201,14 +190,10 @@
          * Sends the page end by code, after the same optional domain update.
          */
         fun onPageEnd(pageCode: String, domain: String? = null) {
-            try {
-                domain?.let { urlRoot = it } // 初始化域名
+            track(domain) { root ->
                 StaticsManager.onPageEnd(
-                    code = pageCode, urlRoot ?: ""
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReport.postCatchedException(Exception("阿里埋点crash：", e))
+                    code = pageCode, root
+                )
             }
         }
 
